On a speaker's list of lectures, every row prints the full date, even when several lectures in a row fall on the same day. A speaker with three talks on one day gets the same long date line three times, which makes it hard to see where one day ends and the next begins.

Screens should be able to ask for the date to appear only on the first of consecutive lectures on the same day, and to turn this on or off while the list is showing. Screens that do not ask must look as they do today.

Today the date line depends on a single row and nothing else. The bind code takes the event, fetches its schedule, and either joins week title, day, month and year into the date label or sets the label to an empty text. No row knows what the row above it says, so consecutive lectures on one day each spell out the whole date.

Take a speaker with three lectures: two whose schedule gives "Segunda", 23, "Outubro" and 2017, then one that gives "Terça", 24, "Outubro" and 2017. The present lines show "Segunda, 23 de Outubro de 2017" on positions 0 and 1 and "Terça, 24 de Outubro de 2017" on position 2. With grouping on, position 0 keeps its date because nothing stands above it, position 1 builds the same text as position 0 and hides its label, and position 2 builds a different text and shows it. With grouping off, all three labels stay visible with the texts they have now.

It has to be a choice, not the new behaviour for everyone. The speaker details fragment builds this adapter from its activity and a list, and that screen should not change without being asked. So the constructor keeps its two parameters, and a boolean that starts as false is reached through a setter, `setGroupByDay`, with a matching getter. A constructor argument would fix the choice at creation, while the need includes switching it with the list already showing. The setter therefore calls `notifyDataSetChanged` so that visible rows are bound again, and it returns early when the value is the one already held, to spare a pointless refresh.

Another way would be real section headers, with a second view type for the day. That suits a long agenda, but it changes the count and shifts every position, so anything that maps a tapped row to a `ScheduleSpeaker` would have to learn about rows that are not lectures. Hiding a label inside the existing row keeps one row per entry and leaves positions and ids alone, which is enough for what is wanted here.

To compare two rows I need the date text of an event other than the one being bound. The concatenation sits inline in the bind code, so I move it into a private `getDateText` that takes the event, fetches its schedule and returns the joined text, or an empty text when there is no schedule. The bind code and the comparison then share one format. I compare the finished texts instead of the `Schedules` objects, because two events on the same day may well come back with separate objects, and whether that class defines equality is something I would have to check. What the reader sees is the text, so equal text is also the right meaning of a repeat.

Recycling is where this could go wrong. The existing else branch clears the date precisely because a recycled row would keep the previous lecture's date, and visibility has the same weakness: a row hidden for position 1 could come back for position 2 and stay hidden. So visibility is set on every bind, to `GONE` for a repeat and to `VISIBLE` otherwise, and the text is always set too. The comment that explains the clearing has to say both things now. It also means that turning the option off brings every label back. I assume the row layout declares the label visible to begin with, as it is there to show the date.

Lectures without a schedule need a decision. Their date text is empty, and two of them in a row would compare as equal. I treat an empty date as never being a repeat, so such a row keeps its blank label exactly as it does now. If a lecture on 23 October is followed by one without a schedule and then by another on 23 October, the third row shows its date again, because the row right above it does not carry the same date. That is the safer reading, since the undated row interrupts the day.

Only neighbours are compared, so the result is as good as the order of the list. If the same day turns up twice with another day between, its date appears twice, which is still correct information. I do not sort inside the adapter: the list belongs to the caller, and reordering it would change which entry sits at which position. The setter's comment states that the list should be in date order.

The comparison reads the previous entry's event without a null check. That asks for nothing new, since the comment in the bind code already requires every entry to be linked to an event. The cost is one more event and schedule lookup per bound row. If those getters query a local database, which is probable, it is a small extra read, and it only happens with grouping on, past the first row and with a date to compare.

I use `GONE` over `INVISIBLE` so that a repeated date takes no space, since an empty gap would lose much of the benefit. Whether other labels in the row are laid out relative to the date label still has to be checked in the layout before a screen turns the option on.

A test should pin the default first: three rows, all dates visible, with the texts as above. With grouping on, it should check visible, hidden, visible for the same list, then bind position 2 into the view used for position 1 and expect a visible date. A list with a missing schedule in the middle should give a blank visible label and a repeated date after it. Finally, turning the option on and off again should notify observers each time, and setting the same value twice should not.

@@ -1,7 +1,8 @@
 /*
  * Lists the lectures linked to a speaker. Each ScheduleSpeaker entry leads to its event, which
  * supplies the title and time range, and the event leads to its schedule day, which supplies the
- * date line. Rows are recycled through a ViewHolder kept in the view's tag.
+ * date line. On request, consecutive lectures on the same day show that line only once. Rows are
+ * recycled through a ViewHolder kept in the view's tag.
  */
 package br.com.lorvenor.anpocs.adapters;
 
@@ -25,10 +26,29 @@
    private List<ScheduleSpeaker> nScheduleSpeaker;
    @SuppressWarnings("unused")
    private int mPosSelected = -1;
+   // When set, a lecture on the same day as the one right above it hides its date line.
+   private boolean mGroupByDay = false;
 
    public SpeakerLecturesAdapter(Context context, List<ScheduleSpeaker> nSpeaker) {
       mContext = context;
       nScheduleSpeaker = nSpeaker;
+   }
+
+   /**
+    * Chooses whether the date is shown only on the first of consecutive lectures on the same day.
+    * Only neighbouring rows are compared, so the list should already be in date order. Off by
+    * default.
+    */
+   public void setGroupByDay(boolean groupByDay) {
+      if (mGroupByDay == groupByDay) {
+         return;
+      }
+      mGroupByDay = groupByDay;
+      notifyDataSetChanged();
+   }
+
+   public boolean isGroupByDay() {
+      return mGroupByDay;
    }
 
    @Override
@@ -64,23 +84,43 @@
       // The event is used without a null check, so every entry must be linked to an event; only
       // the schedule may be missing.
       SchedulesEvents se = speaker.getSchedulesEventsAA();
-      Schedules schedule = se.getScheduleAA();
+      String date = getDateText(se);
 
       holder.mLectureTitle.setText(se.getTitle());
       holder.mLectureTime.setText(se.getInitTime() + " - " + se.getEndTime());
 
-      if (schedule != null) {
-         holder.mLectureDate.setText(schedule.getWeekTitle()
-                 + ", " + schedule.getDay()
-                 + " de " + schedule.getMonth()
-                 + " de " + schedule.getYear());
-      } else {
-         // Clearing the date matters on a recycled row, which would otherwise keep the previous
-         // lecture's date.
-         holder.mLectureDate.setText("");
-      }
+      // Text and visibility are both set on every bind, even for an empty date, because a recycled
+      // row would otherwise keep those of the previous lecture.
+      holder.mLectureDate.setText(date);
+      holder.mLectureDate.setVisibility(repeatsPreviousDate(position, date) ? View.GONE : View.VISIBLE);
 
       return convertView;
+   }
+
+   /**
+    * Builds the date line of an event, or an empty text when the event has no schedule.
+    */
+   private String getDateText(SchedulesEvents event) {
+      Schedules schedule = event.getScheduleAA();
+      if (schedule == null) {
+         return "";
+      }
+      return schedule.getWeekTitle()
+              + ", " + schedule.getDay()
+              + " de " + schedule.getMonth()
+              + " de " + schedule.getYear();
+   }
+
+   /**
+    * Tells whether grouping is on and the lecture right above falls on the same date. A lecture
+    * without a date never counts as a repeat.
+    */
+   private boolean repeatsPreviousDate(int position, String date) {
+      if (!mGroupByDay || position == 0 || date.length() == 0) {
+         return false;
+      }
+      SchedulesEvents previous = getItem(position - 1).getSchedulesEventsAA();
+      return date.equals(getDateText(previous));
    }
 
    public static class ViewHolder {
